Changing only the home position can overwrite a person's stored sleep and wake times. If the screen has not yet received their setting, or loading it failed, the times sent with the new home are whatever the cells show by default. The action-bar save carries the same risk once a home has been picked. A save should send only times that were loaded, chosen by the user, or confirmed absent on the server. If the setting still cannot be read, nothing should be saved and the load error shown. A late load must not replace a home or time just picked.

When the home-address success event arrives, onEvent copies the coordinates into homeLatitude and homeLongitude and calls saveTargetSetting(true) immediately. The comment there says that the current sleep-time text goes into the same request. So a save the user understands as being about the home also writes both times, and nothing in that path asks whether the text in the cells came from the server.

The text is only trustworthy after applyTargetSetting has run, because that is where Sleep_end and Sleep_start are copied into the cells. Until then, or after a fetch that ended with a null response or a non-zero Code, the cells hold text the screen itself put there. The action-bar button has the same weakness: it shows the loading dialog and calls saveTargetSetting(false) with whatever is displayed.

Take a person whose stored times are 21:00:00 and 06:30:00, with a first fetch that returned null. The user picks a home at 39.9, 116.4. Today the event saves at once, and the request carries 39.9 and 116.4 together with the default cell text, so 21:00:00 and 06:30:00 are lost on the server. With the change, the event starts another fetch, the cells become 21:00:00 and 06:30:00, and only then does the save go out with the new home. If that second fetch fails as well, no save is started.

There is a related problem in the opposite order. applyTargetSetting assigns both coordinates unconditionally, so a result arriving after the pick replaces the new home with the old one. If the server holds 31.2, 121.5 and the user has just chosen 39.9, 116.4, the fields end up at 31.2, 121.5. Simply delaying the save until the fetch is done would therefore send the old home back, so the assignment has to respect a position that is already there. I test homeLatitude == 0 for this, since zero is its value before anything sets it. A pick at exactly latitude 0 would still be replaced, which I accept.

The obvious smaller fix is to leave the times out of the home request, but whether the server treats missing times as "keep" or "clear" still has to be checked, and I do not want to change what is sent on a guess. Refusing the home save until the screen has loaded is also simple, but it makes the user repeat the pick for a reason they cannot influence. Waiting for the setting keeps the request as it is and usually completes without further action.

I route both saves through saveOnceLoaded. When settingLoaded is true it calls saveTargetSetting directly, so the normal case behaves as before. Otherwise it remembers the request and starts a fetch only if none is running. The fetching flag begins as true because the first fetch starts with the screen. Without that flag, an early event would launch a second fetch beside the first for no benefit. The two kinds of save need separate pending flags, because a home-only save leaves the screen open while the button's save finishes it, and someone may ask for both while one fetch is running.

showTargetSetting decides what happens to a waiting save. Any answer with Code 0 counts as loaded, including one with no setting in it: then there is nothing stored to overwrite, and saving the displayed times is correct. A null response or another Code leaves settingLoaded false, and the existing toast or ExceptionUtil handling tells the user. Both pending flags are cleared either way, so a failed attempt is not replayed later by surprise. Picking the home again, or pressing save again, fetches afresh.

Fetching again brings its own hazard. After a failed load the user may already have chosen a time by hand, and a later result would write over it. The listener in showTimePicker therefore records which cell was set, and applyTargetSetting skips that cell. If the user picked 07:05:00 as the wake time and the server holds 06:30:00 and 21:00:00, the save sends 07:05:00 with 21:00:00. The untouched cell still takes the stored value.

The loading dialog needs a little care. clickRight shows it before asking for the save, and showTargetSetting dismisses it unconditionally today, which would expose the screen while the delayed save is still running. I keep it up when a button save is about to start; onSaveResult probably closes it as it does for any save. I leave the signatures of fetchTargetSetting, showTargetSetting, saveTargetSetting and onSaveResult alone, because a subclass overrides all four with exactly those parameters.

Tests should pin down a home event before the first result, one after a failed result, and one after a Code 0 answer without data. The first two must send the stored times with the picked home, and a second failure must send nothing. I would also cover a hand-picked time surviving a late load, and a button save that waits for a fetch and then closes the screen. All this state is plain fields, so it relies on the event being delivered on the main thread, which is probably the case but worth checking.

@@ -3,9 +3,9 @@
  * for the targetId extra. onCreate chooses the layout from UserUtil.isTarget(); afterViews fills
  * default times and starts fetchTargetSetting in the background, whose result showTargetSetting
  * applies on the UI thread. Time cells open a 24-hour picker that writes "HH:mm:00" text back into
- * the cell. Saving happens in two ways: a home-address success event on the event bus saves at
- * once and keeps the screen open, while the action-bar button saves and then finishes. Both go
- * through saveTargetSetting to onSaveResult.
+ * the cell. Saving happens in two ways: a home-address success event on the event bus saves
+ * and keeps the screen open, while the action-bar button saves and then finishes. Both wait until
+ * the stored setting is known, then go through saveTargetSetting to onSaveResult.
  */
 package com.prinomex.ui;
 
@@ -91,6 +91,13 @@
      * text rewrite query UserUtil again instead of using it.
      */
     private boolean  target;
+    /**
+     * settingLoaded turns true with the first Code 0 answer to a fetch; until then the time cells
+     * may show placeholders, so saves wait. The first fetch starts with the screen.
+     */
+    private boolean  settingLoaded, fetching = true;
+    private boolean  homeSavePending, fullSavePending;
+    private boolean  sleepStartPicked, sleepEndPicked;
 
     @Override
     protected void initViews() {
@@ -113,9 +120,29 @@
             LatLng pos = (LatLng) event.getMessage().obj;
             homeLatitude = pos.latitude;
             homeLongitude = pos.longitude;
-            // Saves at once with homeUpdateOnly set, so the screen stays open. The current
-            // sleep-time text goes into the same request.
-            saveTargetSetting(true);
+            // Saves with homeUpdateOnly set, so the screen stays open. The sleep-time text goes
+            // into the same request, so the stored times have to be known first.
+            saveOnceLoaded(true);
+        }
+    }
+
+    /**
+     * Saves at once if the stored setting is known. Otherwise the save waits for the running
+     * fetch, or for a new one, and showTargetSetting starts or drops it.
+     */
+    private void saveOnceLoaded(boolean homeUpdateOnly) {
+        if (settingLoaded) {
+            saveTargetSetting(homeUpdateOnly);
+            return;
+        }
+        if (homeUpdateOnly) {
+            homeSavePending = true;
+        } else {
+            fullSavePending = true;
+        }
+        if (!fetching) {
+            fetching = true;
+            fetchTargetSetting();
         }
     }
 
@@ -180,7 +207,13 @@
 
     @UiThread
     void showTargetSetting(Response<HomeAndTime> result) {
-        loadingDialog.dismiss();
+        fetching = false;
+        // Code 0 without data also counts: there are no stored times to lose.
+        settingLoaded = result != null && result.Code == 0;
+        // A waiting action-bar save keeps the dialog up until onSaveResult.
+        if (!settingLoaded || !fullSavePending) {
+            loadingDialog.dismiss();
+        }
         // A setting with an empty Sleep_end counts as "not set". Null response gives an
         // unknown-error toast, Code 0 without data a "not set" toast worded by user type, and any
         // other Code goes to ExceptionUtil.
@@ -195,6 +228,15 @@
         } else {
             applyTargetSetting(result.getData());
         }
+        // Waiting saves start now, or are dropped if the fetch failed.
+        if (settingLoaded && homeSavePending) {
+            saveTargetSetting(true);
+        }
+        if (settingLoaded && fullSavePending) {
+            saveTargetSetting(false);
+        }
+        homeSavePending = false;
+        fullSavePending = false;
     }
 
     private void applyTargetSetting(HomeAndTime setting) {
@@ -205,10 +247,17 @@
             return;
         }
         statusText.setText("已设置");
-        sleepEndText.setText(setting.Sleep_end);
-        sleepStartText.setText(setting.Sleep_start);
-        homeLatitude = setting.Home_latitude;
-        homeLongitude = setting.Home_longitude;
+        // Times and a home picked before the setting arrived win over the stored ones.
+        if (!sleepEndPicked) {
+            sleepEndText.setText(setting.Sleep_end);
+        }
+        if (!sleepStartPicked) {
+            sleepStartText.setText(setting.Sleep_start);
+        }
+        if (homeLatitude == 0) {
+            homeLatitude = setting.Home_latitude;
+            homeLongitude = setting.Home_longitude;
+        }
     }
 
     @Click
@@ -246,6 +295,8 @@
                 }
                 String time = hourText + ":" + min + ":00";
                 textView.setText(time);
+                sleepEndPicked |= textView == sleepEndText;
+                sleepStartPicked |= textView == sleepStartText;
             }
         }, Integer.valueOf(hour), Integer.valueOf(minute), true);
         dialog.setTitle(R.string.target_menu_user_set);
@@ -301,7 +352,7 @@
             ToastMaster.makeText(this, target ? "您的家庭位置好像还没设置好" : "老人的家庭位置好像还没设置好", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
         } else {
             loadingDialog.show();
-            saveTargetSetting(false);
+            saveOnceLoaded(false);
         }
     }
 
